A grid label can only be drawn or turned into an element with the number format it currently holds. To render one value differently, say with fewer decimals, callers must change the label's format and remember to put it back, even on failure. Let draw and createElement accept a number format as an extra last argument for that one call, leaving the label's own format in place afterwards.

Both rendering calls take the same four inputs: a value, a point, an int and a display. Neither has room for a number format, so the text always follows whatever format the label holds at that moment. The format is state on the label, reached through getFormat and setFormat, and a caller who wants one label to look different has to change that state, render, and change it back. If the rendering throws in between and the caller has no finally block, the label keeps the temporary format and every later label comes out wrong.

I want the class to own that sequence, because it is the one place where the format and the rendering calls meet. The new overloads read the current format, set the requested one, call the existing four-argument method, and restore the earlier format in a finally block. Going through the existing methods means the forwarding and the exception handling stay where they are. Building a second label just for the odd value would be the alternative, but then font, colour, offset and alignment would all have to be copied across, which is far more work than swapping one property.

Take a label whose format shows two decimals and the value 12.5. Today draw(12.5, point, axis, display) probably paints something like 12.50, and getting 13 or 12 means calling setFormat first. With the overload, passing a zero-decimal format as the fifth argument paints the rounded text, and a following four-argument draw of 12.5 uses two decimals again. createElement behaves the same way: the element is created while the temporary format is set, and the label is back to its own format by the time the caller receives the element.

A few edges deserve care. I set the temporary format before entering the try, so if the label refuses it, that exception reaches the caller and nothing is rendered; there should be nothing to restore then, assuming a refused set leaves the old format alone. If the restore itself fails, its exception replaces any exception from the rendering, which I accept because a label stuck with the wrong format is worth hearing about. A null format is passed on to setFormat like any other value. The swap is not atomic, so another thread rendering the same label meanwhile could pick up the temporary format. Measuring with queryTextExtent still uses the label's own format, so its extent may not match text drawn with another one.

The four-argument signatures stay as they are, and the new ones differ in argument count, so existing calls resolve as before. A test should set format A, draw with format B, and check that getFormat still describes A, both after a normal draw and after one that throws. For createElement it should also check that the element's text follows B once the label is back on A; I expect the text is fixed at creation, but that still has to be confirmed against the native object.

@@ -359,6 +359,25 @@
   }
 
   /**
+   * Draws one label with the given number format instead of the label's own. The label's format is
+   * put back afterwards, also when drawing fails.
+   */
+  public void draw(double d, IPoint ipoint, int i, IDisplay idisplay, INumberFormat inumberformat)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    INumberFormat ownFormat = getFormat();
+    setFormat(inumberformat);
+    try
+    {
+      draw(d, ipoint, i, idisplay);
+    }
+    finally
+    {
+      setFormat(ownFormat);
+    }
+  }
+
+  /**
    * Draws through the same proxy and with the same argument order as queryTextExtent, so a caller
    * can measure a label and then draw it with identical inputs.
    */
@@ -463,6 +482,25 @@
     {
       autoException.fillInStackTrace();
       throw autoException;
+    }
+  }
+
+  /**
+   * Creates one element with the given number format instead of the label's own. The label's format
+   * is put back before the element is returned, also when creating it fails.
+   */
+  public IElement createElement(double d, IPoint ipoint, int i, IDisplay idisplay, INumberFormat inumberformat)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    INumberFormat ownFormat = getFormat();
+    setFormat(inumberformat);
+    try
+    {
+      return createElement(d, ipoint, i, idisplay);
+    }
+    finally
+    {
+      setFormat(ownFormat);
     }
   }
 
